Each attached card balance request covers a single card, so anyone refreshing several cards must assemble every request separately and get the service type right each time. Let callers turn a list of product ids into ready requests sharing one skey and fingerprintread.

A request carries one sourceProductId, and CardsViewModel.getAttachedCardBalance takes one request per call. Someone with several attached cards therefore needs several instances that differ only in the product id. Today they write that loop themselves, and for each instance they either repeat the literal "98", work out that bit 8 of the mask fills in serviceType, or start from the no-argument constructor and call three setters. The second is easy to get wrong: mask 0 with a null serviceType hands that null on instead of "98".

I want the loop to live in this class, since the default service type is decided here. A static forProducts takes the ids, the skey and the fingerprintread and returns a list of requests. It goes through the existing mask constructor with mask 8, so "98" stays written in one place and a later change to that default also reaches the new path. Letting one request hold several ids would alter the XML that is sent, and the server probably expects a single product per request, so I leave the fields and their mapping alone.

For the ids "A1" and "B2" with skey "k" and fingerprintread "f", a caller now has to construct two objects by hand. With forProducts the result is a list of two: "A1", "k", "f", "98" followed by "B2", "k", "f", "98". Each entry is its own object, so adjusting one through a setter leaves the other as it was.

An empty list gives an empty list. Repeated ids give repeated requests, because dropping duplicates would break the match between positions in the two lists. A null list fails with a NullPointerException, and null values inside the list, or for skey and fingerprintread, pass through as given because mask 8 leaves those three bits clear. A test should pin down the order, the shared values and the "98" on every entry. Whether the server accepts the same skey for several calls still has to be checked before a screen relies on this.

@@ -7,6 +7,8 @@
  */
 package am.ardshin.mobile.modern.data.model.card;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -30,6 +32,20 @@
         // serviceType. Mask 8 alone keeps the first three arguments and sets serviceType to "98",
         // while mask 15 replaces all four.
         this((mask & 1) != 0 ? "" : sourceProductId, (mask & 2) != 0 ? "" : skey, (mask & 4) != 0 ? "" : fingerprintread, (mask & 8) != 0 ? "98" : serviceType);
+    }
+
+    /**
+     * Builds one request per product id, in list order, for reading the balances of several
+     * attached cards with the same skey and fingerprintread. Every request is a separate object
+     * and carries the default serviceType.
+     */
+    public static List<AttachedCardBalanceRequest> forProducts(List<String> sourceProductIds, String skey, String fingerprintread) {
+        List<AttachedCardBalanceRequest> requests = new ArrayList<>(sourceProductIds.size());
+        for (String sourceProductId : sourceProductIds) {
+            // Mask 8 keeps the three given values and fills in serviceType only.
+            requests.add(new AttachedCardBalanceRequest(sourceProductId, skey, fingerprintread, null, 8, null));
+        }
+        return requests;
     }
 
     public final String getFingerprintread() {
